The chat input reports that the user is typing, but it never reports that typing has stopped unless a message is actually sent. If the user clears the field, deletes everything, walks away mid-sentence, hides the input panel or opens a translation dialog, the last tick said "typing" and nothing takes it back. The other side can show a stale typing indicator indefinitely.

Typing should end with a zero tick in each of these cases:

- when the field becomes empty
- after a few seconds without edits
- when the panel is hidden or released
- when a translation panel takes over

Sending keeps its current behaviour.

Today the only place in this class that sends a literal `onTick(0)` through the `Listener` is `sendMessage`, which resets `lastTypingEvent` to 0 and reports zero before it sends the trimmed text. The text watcher only ever sends `onTick(1)`. It does so when the text is non-empty and more than 1000 ms have passed since the last tick. So the typing state the controller announces is one-sided: it can be started from many places and stopped from exactly one.

That one place is not where typing usually ends. Take the clear button, which calls `inputText.setText("")`. The watcher fires with an empty sequence and skips the tick branch, so the listener hears nothing. The same holds when the user backspaces to an empty field. It also holds when they simply stop typing and leave the text sitting there. `hide()` only hides the keyboard and makes the view invisible. `release()` only hides the keyboard. Opening either translation dialog calls `hideKeyboard()` and hands the activity ticks over to the panel's own callbacks, yet the text typing state is never closed.

A concrete case under the present code: the user types "hi" and then taps clear. The listener receives `onTick(1)` and nothing else. Whoever forwards that tick keeps believing the user is typing.

A second case: edits at t, t+400 and t+1200, then silence. Ticks go out at t and t+1200, and no zero ever follows.

What I want is a proper typing state with a start and an end. A new boolean, `typingActive`, becomes true exactly when the watcher sends `onTick(1)`. It stays true until a zero tick has been sent for it. A single method, `stopTyping`, ends the state. It does nothing when no typing tick is outstanding, so calling it from several paths can never produce duplicate zero ticks. When something is outstanding, it:

- clears the flag
- cancels the idle timer
- resets `lastTypingEvent` to 0
- sends `onTick(0)` if there is a listener

Resetting `lastTypingEvent` matters because the user may empty the field and start again within a second. Without the reset, the first keystroke of the new burst would be swallowed by the once-per-second throttle.

For the idle case I use a `Runnable` posted on `rootView` with `postDelayed`. That pattern is already used in this class for the panel hand-offs, so it runs on the UI thread like everything else here. Every non-empty edit while typing is active removes the pending runnable and posts it again. It therefore only fires after the input has been unchanged for the whole idle period, which I set to 5000 ms. I considered timing idleness by comparing `lastTypingEvent` on the next edit. That only works when another edit arrives, and the problem case is precisely the one where none does. A posted timer is the only way to notice silence.

I also pull the existing 1000 ms throttle into a named constant next to the idle constant. That keeps the two timings readable side by side; the comparison stays a strict "greater than", exactly as today.

In the text watcher, the empty branch now calls `stopTyping()`. This covers the clear button, deleting everything by hand, and the `setText("")` calls in the voice `onSendRecord` and text-panel `onSend` callbacks. The non-empty branch keeps the same throttled `onTick(1)` and additionally marks typing active. While typing is active it reschedules the idle timer. If the listener is null no tick goes out, so I do not mark anything active. That keeps the invariant that a zero tick only ever answers a sent one.

With the new lines, the first example gives `onTick(1)` and then `onTick(0)` immediately when clear is tapped. The second gives ticks of 1 at t and t+1200 and a zero at t+6200, five seconds after the last edit.

`sendMessage` keeps its unconditional `onTick(0)`, because callers may rely on always hearing a stop when a message goes out. It now also clears `typingActive`, cancels the timer and resets `lastTypingEvent` directly rather than going through `stopTyping`, whose guard would skip the tick when nothing was outstanding. The comment above it is updated accordingly. When the caller afterwards clears the field, the watcher sees an empty text with typing inactive, so no second zero goes out.

For the dialogs I call `stopTyping()` right after `dialogOpen` is set and the keyboard is hidden, in both `showAudioTranslation` and `showTextTranslation`. I deliberately do not feed the panels' `onActivity` and `onHoldTick` values into the typing state or the idle timer. Their values are passed straight through to the listener, and I cannot assume a recording panel ticks often enough to keep a five-second timer from firing a false stop in the middle of a recording. The panels own the indicator while they are open. Because the dialog opening ends text typing first, the later `setText("")` in the send callbacks finds nothing to stop. `onReplace` and `onInsert` set non-empty text, which begins a fresh typing state through the normal watcher path, as it already ticks today.

`hide()` now ends typing after hiding the keyboard. `release()` ends typing and makes sure the idle runnable is removed, so nothing fires on a view that is going away. Both doc comments are corrected, since the old `release()` comment claimed hiding the keyboard was the only cleanup.

The class header comment is extended to say that typing is now ended with a zero tick, and when. The clear branch in `onClick` gets a short note that the watcher reports the stop, so nobody adds a second tick there.

Construction deserves a check. `setupInput` may insert `listener.getText()`, which fires the watcher and already sends `onTick(1)` during construction. With the change, that also starts the idle timer, and five seconds later a zero follows if the user does nothing. That is consistent: the indicator announced at construction is now withdrawn instead of lingering. The `Listener` interface is unchanged, so implementers such as the comment input controller compile as before. What they observe is additional `onTick(0)` calls in exactly the situations the task describes.

A test should pin down the following:

- "hi" followed by clear yields ticks 1 then 0.
- Repeated empty edits yield a single 0.
- Edits spaced under the idle period never produce a 0 until the pause after the last one.
- Sending with no typing outstanding still yields exactly one 0.
- Opening a translation dialog after typing yields a 0 before any panel ticks.
- `release()` leaves no pending idle callback.

@@ -1,7 +1,10 @@
 /*
  * Runs the chat text input: it watches typing, turns smiley tags into ids on send, and opens the
  * text and voice translation panels as dialogs over the chat. Text edits raise a typing tick
- * through the Listener and switch the send and clear buttons on or off. The Listener also receives
+ * through the Listener and switch the send and clear buttons on or off. Typing that was announced
+ * with a tick of 1 is always ended with a tick of 0: when the field becomes empty, when the input
+ * stays unchanged for the idle timeout, when the panel is hidden or released, when a translation
+ * dialog takes over, and when a message is sent. The Listener also receives
  * every outgoing StringMessage, whether typed here or returned by a translation panel. Only one
  * dialog can be open at a time: dialogOpen is set when a panel is shown, cleared by that dialog's
  * dismiss listener, and it blocks button clicks in between. A panel can hand off to the other
@@ -73,9 +76,39 @@
     private final KeyboardListener keyboardListener;
     /**
      * Wall-clock time of the last typing tick sent, used to send at most one tick per second; 0
-     * means the next non-empty edit ticks at once.
+     * means the next non-empty edit ticks at once. Ending typing resets it to 0.
      */
     private long lastTypingEvent;
+
+    /**
+     * Shortest pause, in milliseconds, that must pass after a typing tick before the next one is
+     * sent; an edit exactly this long after the last tick does not tick.
+     */
+    private static final long TYPING_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * How long, in milliseconds, the input may stay unchanged after a typing tick before typing
+     * is reported as stopped with onTick(0).
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * True after onTick(1) has gone out for typed text and no onTick(0) has followed yet; only
+     * then is there a typing state to end. Ticks forwarded from the translation panels do not
+     * change it.
+     */
+    private boolean typingActive;
+
+    /**
+     * Posted on rootView after each non-empty edit while typing is active and moved forward by
+     * the next edit, so it runs only once the input has been idle for TYPING_IDLE_TIMEOUT_MS.
+     */
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
 
     public interface Listener {
         void onTick(int newValue);
@@ -264,9 +297,11 @@
 
     /**
      * The keyboard is hidden before the panel becomes invisible, and focus is moved off the input.
+     * Any typing still announced is ended with onTick(0), since the user can no longer type here.
      */
     public void hide() {
         hideKeyboard();
+        stopTyping();
         rootView.setVisibility(View.INVISIBLE);
     }
 
@@ -295,12 +330,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends onTick(1) only for non-empty text and only when more than 1000 ms have
                 // passed since the last tick; for edits at t, t+400 and t+1200, ticks go out at t
-                // and t+1200.
+                // and t+1200, and if nothing follows, onTick(0) goes out at t+6200 once the idle
+                // timeout has passed. Emptying the field, by deleting or by the clear button, ends
+                // typing at once.
                 long nowMills = System.currentTimeMillis();
-                if (listener != null && nowMills - lastTypingEvent > 1000 && !TextUtils.isEmpty(s) )
-                {
-                    listener.onTick(1);
-                    lastTypingEvent = nowMills;
+                if (TextUtils.isEmpty(s)) {
+                    stopTyping();
+                } else {
+                    if (listener != null && nowMills - lastTypingEvent > TYPING_TICK_INTERVAL_MS) {
+                        listener.onTick(1);
+                        lastTypingEvent = nowMills;
+                        typingActive = true;
+                    }
+
+                    // Every non-empty edit while typing is active pushes the idle timeout back.
+                    if (typingActive)
+                        scheduleTypingTimeout();
                 }
 
                 updateSendButton();
@@ -350,10 +395,13 @@
     }
 
     /**
-     * The only cleanup is hiding the keyboard; the translators and any open dialog are left as
+     * Ends any announced typing with onTick(0), drops the pending idle timeout so that nothing
+     * fires after release, and hides the keyboard; the translators and any open dialog are left as
      * they are.
      */
     public void release() {
+        stopTyping();
+        cancelTypingTimeout();
         hideKeyboard();
     }
 
@@ -374,6 +422,8 @@
                 AppLogger.logThrowable(e);
             }
         } else if (view.getId() == clearButton.getId()) {
+            // The text watcher sees the empty text and reports the end of typing, so no tick is
+            // sent here.
             inputText.setText("");
         }
     }
@@ -396,7 +446,8 @@
     /**
      * Shows the voice translator in a transparent dialog, either for the current input text or for
      * a given translation item. It does nothing when the program controller reports itself
-     * blocked, when there is no current activity, or when a dialog is already open.
+     * blocked, when there is no current activity, or when a dialog is already open. Opening it ends
+     * any typing announced for the input with onTick(0), since the panel reports its own activity.
      */
     private void showAudioTranslation(TranslationItem item) throws Exception {
         if (ProgramAccess.getProgramController().isBlocked(true))
@@ -407,6 +458,7 @@
             return;
         dialogOpen = true;
         hideKeyboard();
+        stopTyping();
         // The "once" event is logged only while the user-settings flag is unset, and the flag is
         // set right away; the regular show event is logged on every call.
         if (!AppConfig.getInstance().getUserSettings().isTranslateAudioOnce()) {
@@ -464,6 +516,7 @@
             return;
         dialogOpen = true;
         hideKeyboard();
+        stopTyping();
         if (!AppConfig.getInstance().getUserSettings().isTranslateTextShown()) {
             AppConfig.getInstance().getUserSettings().setTranslateTextShown(true);
             Map<String, String> onceParam = new HashMap<>();
@@ -502,12 +555,16 @@
     }
 
     /**
-     * Tells the listener that typing stopped and resets the tick timer, then sends the trimmed
-     * text with smiley tags replaced by ids. Blank text sends nothing, and the field is not
-     * cleared here.
+     * Tells the listener that typing stopped, ends the typing state and resets the tick timer,
+     * then sends the trimmed text with smiley tags replaced by ids. Blank text sends nothing, and
+     * the field is not cleared here.
      */
     private void sendMessage() {
         if (listener != null) {
+            // Sending always reports onTick(0), whether or not a typing tick is outstanding, so
+            // the state is ended here directly instead of through stopTyping.
+            typingActive = false;
+            cancelTypingTimeout();
             lastTypingEvent = 0;
             listener.onTick(0);
             String text = inputText.getText().toString().trim();
@@ -518,4 +575,32 @@
             }
         }
     }
+
+    /**
+     * Ends the typing state begun by a text edit: cancels the idle timeout, resets the tick timer
+     * so that the next non-empty edit ticks at once, and sends onTick(0). Does nothing when no
+     * typing tick is outstanding, so repeated calls send at most one stop tick.
+     */
+    private void stopTyping() {
+        if (!typingActive)
+            return;
+        typingActive = false;
+        cancelTypingTimeout();
+        lastTypingEvent = 0;
+        if (listener != null)
+            listener.onTick(0);
+    }
+
+    /**
+     * Replaces any pending idle timeout with a new one, so it runs TYPING_IDLE_TIMEOUT_MS after
+     * the latest edit.
+     */
+    private void scheduleTypingTimeout() {
+        rootView.removeCallbacks(typingTimeout);
+        rootView.postDelayed(typingTimeout, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelTypingTimeout() {
+        rootView.removeCallbacks(typingTimeout);
+    }
 }
